The theme settings code repeats itself. Loading names every stored value twice, once as a local and again in a long positional constructor call where most values are Booleans, so a swapped pair would still compile. The two dark-theme preference keys are spelled out separately for loading and for saving, and the application-scope launch is written out in two functions. Please simplify this so that each setting, key and launch is stated in one place. Stored keys, defaults, clamping, the order of updates and writes, and all public functions must behave as they do now.

The file keeps its settings in one AppSettings value, and loadSettings builds that value. Today it reads each preference into a local, from darkThemeValue down to displayHdr, and then lists all those locals again in the AppSettings call. The locals have no other purpose: no value is used twice, and only ui_scale gets any processing, through clampUiScale in its own initialiser. The second list is therefore pure repetition, and it has to be kept in step with the first by hand.

That repetition carries a risk, because the call is positional, as its own comment says. Runs such as glowEffect, glassEffect, vulkanEffects and appOutlines are all Booleans, so the compiler accepts them in any order. A maintainer who checks the call has to match a name in the argument list to a local further up, and then that local to its key. If the read stands directly in the argument position, the key string itself shows which setting goes there, and one of those two steps disappears.

So I pass each read straight into the constructor. Kotlin evaluates arguments from left to right, and the locals are already declared in the same order as the arguments, so the preferences are still read in the same sequence. The defaults move along with their reads: theme_color keeps -5270799, art_background_blur keeps 24, art_background_dim keeps 40, and oneui_large_title stays true. The two custom CSS strings keep their direct getString call and their cast.

Named arguments would be the more obvious protection against a swap. I would like them, but the only AppSettings parameter name these lines confirm is darkTheme, which saveDarkThemePreference uses in its copy call. The locals may well match the other parameter names, but that still has to be checked against the class. Inlining the reads needs no such assumption, and it does not prevent somebody from adding names later. The comment about positional order stays, because it remains true.

The second repetition concerns the keys. The strings dark_theme_value and high_contrast appear once in loadSettings and once in saveDarkThemePreference, and the two places must agree exactly. If one of them were mistyped, the save would still succeed and the live flow would still show the choice, but the next load would fall back to the defaults 1 and false. I give each key one private constant that both functions use. The string values do not change, so preferences that are already stored remain readable.

I limit the constants to these two keys on purpose. In these lines every other key is only read, so a constant for it would add a name without removing any repetition, and it would move the key away from the argument position where it is now useful as a label. Declaring them as const val also matters for initialisation: loadSettings probably runs while the top-level values of the file are being initialised, and a compile-time constant does not depend on the order of those initialisers.

In saveDarkThemePreference there is also a detour inside the update lambda. The lambda receives the current settings as it, yet it takes the dark theme from settingsState.value. I use it.darkTheme, so the whole new value derives from the one snapshot that update passes in. The update function may run its lambda again when another writer gets in first, and then a single source is easier to reason about. Both arguments of the inner copy are supplied, and DarkThemePreference is built from exactly two values, so the resulting value is probably identical in every case.

The third repetition is the launch. updateThemeColor and setDynamicColorEnabled both write DividerContent.applicationScope.launch(d_2.q) around a single call. I put the scope and the context argument into a private function, launchSettingsChange, and leave only the actual work in the two callers. Its parameter is a suspend lambda rather than a plain one, because the launch block allows suspending calls today and applyDynamicColor may be one. ThemeSyncTask is still constructed inside the lambda, so its construction stays in the launched coroutine.

I do not go further and merge the two setters. updateThemeColor ends in saveDarkThemePreference, which changes settingsFlow first and then writes the preferences, whereas setDynamicColorEnabled hands its flag to ThemeSyncTask and does not update the flow itself, as its comment states. Those are different responsibilities, and a shared setter would hide that difference. Only the way the work is launched is common to both, so that is all I share. The new function stays private, and the signatures of the public functions stay as they are.

Two inputs show that the results hold. With a stored ui_scale of 1.5, the present code sets uiScale to clampUiScale(1.5f), which is 1.2, and passes it on; the new code passes the same call directly, and AppSettings again receives 1.2. With saveDarkThemePreference(2, true), the present code puts a dark theme of 2 and true into the flow, then stores 2 under dark_theme_value and true under high_contrast. The new code does the same three things in the same order, with the same key strings.

The edge cases lie mostly in the argument list, since it is a part where a slip could compile unnoticed. I therefore keep the nested DarkThemePreference call first, with the integer before the Boolean, and I keep the clamp comment beside the ui_scale read, because an out-of-range stored value must still not reach the settings. The differing parameter order of readInt and readBoolean also matters here: readInt takes the default first, so the inlined reads have to keep that difference, and the existing comment about it stays directly above the call.

A test should pin down the mapping from keys to fields. Storing a distinct value for each integer setting, and turning on one Boolean key at a time, would show that each value lands in its own field. An empty store should give the listed defaults, and a ui_scale of 1.5 should load as 1.2. For saving, I would call saveDarkThemePreference(2, true), check the value in settingsState, and check that both stored keys hold the new values. A further check could confirm that the other settings are untouched by that save.

@@ -21,6 +21,10 @@
 import app.ui8.RangeCoercions
 import zs.StateFactory
 
+// The two dark-theme keys, read by loadSettings and written by saveDarkThemePreference.
+private const val DARK_THEME_VALUE_KEY = "dark_theme_value"
+private const val HIGH_CONTRAST_KEY = "high_contrast"
+
 /**
  * Maps each integer key from 0 to 3 to one entry.
  */
@@ -43,59 +47,37 @@
 // Reads the persisted theme preferences, falling back to the defaults below.
 private fun loadSettings(): AppSettings {
     // readInt takes the default first and the key second, while readBoolean takes the key first.
-    val darkThemeValue = ComposeRemember.readInt(1, "dark_theme_value")
-    val highContrast = ComposeRemember.readBoolean("high_contrast", false)
-    val dynamicColor = ComposeRemember.readBoolean("dynamic_color", false)
-    val themeColor = ComposeRemember.readInt(-5270799, "theme_color")
-    val paletteStyle = ComposeRemember.readInt(0, "palette_style")
-    val glowEffect = ComposeRemember.readBoolean("glow_effect", false)
-    val glassEffect = ComposeRemember.readBoolean("glass_effect", false)
-    val vulkanEffects = ComposeRemember.readBoolean("vulkan_effects", false)
-    val appOutlines = ComposeRemember.readBoolean("app_outlines", false)
-    val appStyle = ComposeRemember.readInt(0, "app_style")
-    val oneUiLargeTitle = ComposeRemember.readBoolean("oneui_large_title", true)
-    val respectReduceAnimations = ComposeRemember.readBoolean("respect_reduce_animations", true)
-    val accentFromArt = ComposeRemember.readBoolean("accent_from_art", false)
-    val artBackground = ComposeRemember.readBoolean("art_background", false)
-    val artBackgroundBlur = ComposeRemember.readInt(24, "art_background_blur")
-    val artBackgroundDim = ComposeRemember.readInt(40, "art_background_dim")
-    val seasonalTheme = ComposeRemember.readBoolean("seasonal_theme", false)
-    // The custom CSS strings are read straight from the underlying preferences, with an empty
-    // string as the default.
-    val customCssTheme = PreferenceStore.prefs().getString("custom_css_theme", "") as String
-    val customCssThemeName = PreferenceStore.prefs().getString("custom_css_theme_name", "") as String
-    val customCssEnabled = ComposeRemember.readBoolean("custom_css_theme_enabled", false)
-
-    // Clamped on load so a stored value outside the range never reaches the settings; a stored 1.5
-    // loads as 1.2.
-    val uiScale = clampUiScale(PreferenceStore.prefs().getFloat("ui_scale", 1.0f))
-    val displayP3 = ComposeRemember.readBoolean("k843p1_display_p3", false)
-    val displayHdr = ComposeRemember.readBoolean("k843p1_display_hdr", false)
-
     // Arguments are positional, so their order must match the AppSettings constructor.
     return AppSettings(
-        DarkThemePreference(darkThemeValue, highContrast),
-        dynamicColor,
-        themeColor,
-        paletteStyle,
-        glowEffect,
-        glassEffect,
-        vulkanEffects,
-        appOutlines,
-        appStyle,
-        oneUiLargeTitle,
-        respectReduceAnimations,
-        accentFromArt,
-        artBackground,
-        artBackgroundBlur,
-        artBackgroundDim,
-        seasonalTheme,
-        customCssTheme,
-        customCssThemeName,
-        customCssEnabled,
-        uiScale,
-        displayP3,
-        displayHdr
+        DarkThemePreference(
+            ComposeRemember.readInt(1, DARK_THEME_VALUE_KEY),
+            ComposeRemember.readBoolean(HIGH_CONTRAST_KEY, false)
+        ),
+        ComposeRemember.readBoolean("dynamic_color", false),
+        ComposeRemember.readInt(-5270799, "theme_color"),
+        ComposeRemember.readInt(0, "palette_style"),
+        ComposeRemember.readBoolean("glow_effect", false),
+        ComposeRemember.readBoolean("glass_effect", false),
+        ComposeRemember.readBoolean("vulkan_effects", false),
+        ComposeRemember.readBoolean("app_outlines", false),
+        ComposeRemember.readInt(0, "app_style"),
+        ComposeRemember.readBoolean("oneui_large_title", true),
+        ComposeRemember.readBoolean("respect_reduce_animations", true),
+        ComposeRemember.readBoolean("accent_from_art", false),
+        ComposeRemember.readBoolean("art_background", false),
+        ComposeRemember.readInt(24, "art_background_blur"),
+        ComposeRemember.readInt(40, "art_background_dim"),
+        ComposeRemember.readBoolean("seasonal_theme", false),
+        // The custom CSS strings are read straight from the underlying preferences, with an empty
+        // string as the default.
+        PreferenceStore.prefs().getString("custom_css_theme", "") as String,
+        PreferenceStore.prefs().getString("custom_css_theme_name", "") as String,
+        ComposeRemember.readBoolean("custom_css_theme_enabled", false),
+        // Clamped on load so a stored value outside the range never reaches the settings; a stored
+        // 1.5 loads as 1.2.
+        clampUiScale(PreferenceStore.prefs().getFloat("ui_scale", 1.0f)),
+        ComposeRemember.readBoolean("k843p1_display_p3", false),
+        ComposeRemember.readBoolean("k843p1_display_hdr", false)
     )
 }
 
@@ -106,6 +88,11 @@
   return RangeCoercions.coerceFloatIn(value, 0.85f, 1.2f)
 }
 
+// Runs a settings change asynchronously on the application scope.
+private fun launchSettingsChange(change: suspend () -> Unit) {
+  DividerContent.applicationScope.launch(d_2.q) { change() }
+}
+
 /**
  * Both defaults come from the current state, so a caller can change one field alone: passing only
  * isHighContrastModeEnabled = true keeps the current dark theme value.
@@ -114,19 +101,19 @@
   darkThemeValue: Int = settingsState.value.darkTheme.darkThemeValue,
   isHighContrastModeEnabled: Boolean = settingsState.value.darkTheme.isHighContrastModeEnabled
 ) {
-  DividerContent.applicationScope.launch(d_2.q) { saveDarkThemePreference(darkThemeValue, isHighContrastModeEnabled) }
+  launchSettingsChange { saveDarkThemePreference(darkThemeValue, isHighContrastModeEnabled) }
 }
 
 /** Updates the dark-theme setting in the live settings and persists it. */
 fun saveDarkThemePreference(darkThemeValue: Int, highContrast: Boolean) {
   // The live state changes before the two writes, so observers see the new value before it is
   // persisted.
-  settingsFlow.update { it.copy(darkTheme = settingsState.value.darkTheme.copy(darkThemeValue, highContrast)) }
-  PreferenceStore.put("dark_theme_value", darkThemeValue)
-  PreferenceStore.put("high_contrast", highContrast)
+  settingsFlow.update { it.copy(darkTheme = it.darkTheme.copy(darkThemeValue, highContrast)) }
+  PreferenceStore.put(DARK_THEME_VALUE_KEY, darkThemeValue)
+  PreferenceStore.put(HIGH_CONTRAST_KEY, highContrast)
 }
 
 fun setDynamicColorEnabled(isDynamicColorEnabled: Boolean) {
   // Launched asynchronously, and this function does not update settingsFlow itself.
-  DividerContent.applicationScope.launch(d_2.q) { ThemeSyncTask(isDynamicColorEnabled).applyDynamicColor() }
+  launchSettingsChange { ThemeSyncTask(isDynamicColorEnabled).applyDynamicColor() }
 }
